A subtitle configuration keeps a chosen language, but nothing tells whether the current video offers it, so a choice carried over from another video can silently point to a language that does not exist here. Callers also have to join the source and translation languages themselves, and can end up with repeats or blanks. The configuration should answer both questions without altering the stored choice.

Today the class treats the chosen language and the offered languages as unrelated values. `setSetupLang` stores whatever it receives, and `getTransLang` returns the translation list as it is, possibly null. The offer for a video is really the source language `lang` plus that list, and no member expresses this. The settings panel already builds it by hand, by putting `lang` in front of `getTransLang()`, or of an empty list when that is null.

That hand-made list shows the gap. With `lang` "en" and a translation list of "fr", "" and "en", simple concatenation gives "en", "fr", "", "en", so English appears twice and one entry is blank. With `getSelectableLangs` the same configuration gives "en", "fr". I use a `LinkedHashSet` because the order matters in a picker: the source language stays first and the translations follow in the order they arrive. The set is independent of `displayOriginal`, since hiding the original line does not stop the source language from being something a user can choose.

The second question builds on the first. If `setupLang` is "de" in that same configuration, the getters return "de" and the list, and each caller has to notice the mismatch alone. `isSetupLangStale` returns true there, and false once `setupLang` is "fr". I considered having `setSetupLang` reject unknown languages, or having the class clear a stale choice, but both would change what existing callers get. They would also throw away a preference that may be valid again for the next video. Reporting the mismatch leaves the decision to the caller.

Two cases need a deliberate answer. An empty or null `setupLang` means nothing is chosen, so it is not stale. A null `transLang` means the offer is unknown, and calling every choice stale at that point could make a caller drop a good preference, so the answer is false there too. An empty list is different: it says there are no translations, so only `lang` is on offer, and "fr" with source "en" is stale. Whether `transLang` is null or empty after malformed JSON depends on its deserializer, which still has to be checked. The comparison is exact, so "EN" and "en" count as different codes, and I see no reason to invent a normalisation rule here.

Both additions only compute from existing fields, so the stored JSON keys stay as they are and the panel keeps working until someone moves it over. Tests should pin down the order and the dropping of duplicates and blanks in the offered set, including a null `lang` with a null `transLang`, which gives an empty set. For the stale check they should cover a choice equal to `lang`, one from the list, one from neither, no choice, and the difference between a null and an empty list. They should also confirm that `getSetupLang` still returns "de" after the check reports it as stale.

@@ -72,6 +72,18 @@
         this.setupLang = setupLang
     }
 
+    /**
+     * True when a language is chosen that this video does not offer. Having no choice is not
+     * stale, and while transLang is null the offer is unknown, so this is false then as well.
+     * The choice itself is left untouched.
+     */
+    fun isSetupLangStale(): Boolean {
+        if (transLang == null || !ListUtil.isNotEmpty(this.setupLang)) {
+            return false
+        }
+        return !getSelectableLangs().contains(this.setupLang!!)
+    }
+
     fun isDisplayOriginal(): Boolean {
         return displayOriginal
     }
@@ -131,6 +143,24 @@
     }
 
     /**
+     * The languages a user can choose from: lang first, then transLang in its own order, without
+     * blanks or duplicates. For example, lang "en" and transLang ["fr", "en"] give {"en", "fr"}.
+     * Unlike getAvailableLangs, this does not depend on displayOriginal or setupLang.
+     */
+    fun getSelectableLangs(): Set<String> {
+        val langs: MutableSet<String> = LinkedHashSet<String>()
+        if (ListUtil.isNotEmpty(this.lang)) {
+            langs.add(this.lang!!)
+        }
+        for (code in transLang.orEmpty()) {
+            if (ListUtil.isNotEmpty(code)) {
+                langs.add(code)
+            }
+        }
+        return langs
+    }
+
+    /**
      * A LinkedHashSet keeps the order lang, then setupLang, and drops duplicates. For example,
      * lang "en", setupLang "en" and displayOriginal true give {"en"}, while lang "en", setupLang
      * "fr" and displayOriginal false give {"fr"}.
